A link handed to HomeConfigUtil can lead nowhere: an unknown page name, g_page_collectingList, g_page_concernList, or orderDetail without an id all end silently. The caller cannot tell that from a link that opened, so a tap on such a banner or list entry simply looks dead. openLink, openUrl, openNativePage and openPageByName should tell the caller whether the link had somewhere to go, counting a detour through login as yes. It should also be possible to ask this beforehand without opening anything. Every link must keep opening exactly what it opens today.

openLink, openUrl, openNativePage and openPageByName are all void, and several of their paths end without doing anything. An empty url does nothing, a page name absent from both lookup tables does nothing, and g_page_collectingList and g_page_concernList are listed only to break straight away. orderDetail without an id in its second segment is skipped too. None of these outcomes can be told apart from success by whoever passes the link in.

The cause is that finding a page and opening it are the same step. In openNativePage each case of the switch launches its target on the spot, and in openPageByName a null intent means two opposite things: either a tab was just opened through MainActivity.startWithTab, or the name matched nothing. Both reach the same bare return. So the information exists for a moment and is then thrown away.

Two things are wanted. The open methods should report their outcome, and there should be a way to ask the same question in advance, so that an entry leading nowhere can be hidden rather than tapped in vain. The second wish shapes the solution, because it needs an answer without any side effect.

The cheapest route would be to turn the methods boolean and return true or false from each case. That covers the report but not the advance question. For that I would need a second list of known page names next to the switches, and the two would drift apart the first time somebody adds a page to one and forgets the other.

Instead I let the tables answer with an action. findNativePage and findPageByName keep the same names and the same order of lookup, but return a Runnable that opens the page, or null when there is none. openNativePage and openPageByName run what they get and report whether they got anything, and canOpenLink only checks the result against null. One table then serves both questions, and a new page is known to both as soon as its case exists.

Take "native|g_page_concernList". Today the marker is stripped, the split gives one segment, the case breaks, and openLink returns nothing at all. With the new code the lookup gives null, openLink returns false, and canOpenLink returns false as well. On screen nothing differs: still no page opens.

Now take "native|g_page_orderList|noPayment". The segments are g_page_orderList and noPayment both before and after, and the order screen is still started from inside the login callback. The only difference is that openLink returns true, while canOpenLink returns true without touching the login check or starting a screen, since the Runnable it receives is never run.

Login needs a clear rule. For a logged-out user a gated page goes through runAfterLogin, which sends them to the login screen first. I count that as true, because the link does have a destination and the user sees something happen. Returning false there would invite a caller to show an "unavailable" hint on top of the login screen. It also means that true says a page was found, not that the final page is already on display, and the header comment speaks of a page being found for that reason.

The odd shapes of native links deserve a check. A bare "native|" becomes an empty string, and splitting that gives a single empty segment. Today openLink filters it out before routing. In the new code it goes through the lookup, matches no case in either table and comes back as null, so the explicit filter is not needed. A link such as "native|||" leaves only separators, the split yields an empty array, and the length guard at the top of findNativePage answers null before args[0] is read.

orderDetail stays as strict as it is. "native|orderDetail" has one segment, so the answer is null and false. With an id behind it, the Runnable calls ThreeFreeOrderDetailActivity.start with the same arguments as now, including the 2 and the 0. The id check has to happen during the lookup and not inside the Runnable, otherwise canOpenLink would promise a page that then fails to appear.

In the second table the shared intent variable goes away. The city list and feedback pages both need an intent with the optional title, so a small startPage helper builds it from the activity class and keeps the existing title handling. The two tab routes call startWithTab directly and, as before, never see shareContent. That removes the double meaning of null: there, null now says only that the name is unknown.

Web links are left alone. Anything non-empty without the marker still goes to HtmlActivity, and openLink returns true once the activity is started. canOpenLink answers true for such a link without judging whether the address is a sensible one. Checking that would be a new rule about which web links are acceptable, and the present code has none.

Existing callers use these methods as plain statements, among them the banner dialog with openUrl and the link router, which splits its own target and hands the segments to openNativePage. A void method that starts returning a boolean still compiles in those places, and the result is ignored. The parameters keep their types and order. canOpenLink takes a Context only because the lookup captures one in its actions; the lookup itself does nothing with it.

A test should pin the answers per kind of link: false for null, empty, "native|", an unknown name, g_page_concernList and orderDetail without an id; true for a web address, a tab page and orderDetail with an id. It should assert that canOpenLink starts no activity for any of them and agrees with openLink each time. One case should run g_page_couponList while logged out and expect the login screen together with true, since that is the rule most easily broken later.

@@ -1,7 +1,9 @@
 /*
- * Routes link strings to screens. openLink sends anything containing "native|" to openNativePage,
- * which handles login-gated pages itself and passes other page names to openPageByName; every
- * other link opens in HtmlActivity. Login-gated routes go through runAfterLogin, which either runs
+ * Routes link strings to screens. openLink sends anything containing "native|" to openNativePage;
+ * every other link opens in HtmlActivity. Page names are looked up by findNativePage and then
+ * findPageByName, which return the action that opens the page or null when there is none. The open
+ * methods run that action and report whether a page was found; canOpenLink only asks.
+ * Login-gated routes go through runAfterLogin, which either runs
  * its callback at once or registers it with LoginBroadcastUtil and opens LoginActivity. The
  * remaining helpers build HtmlActivity or case-detail launches from ids.
  */
@@ -28,20 +30,13 @@
 
     /**
      * "native|" 开头的链接走内部页面，其余用网页打开
-     */
-    public static void openLink(Context context, String url, String shareContent) {
+     *
+     * @return true 有对应页面（未登录时先到登录页），false 什么都没打开
+     */
+    public static boolean openLink(Context context, String url, String shareContent) {
         if (!TextUtils.isEmpty(url)) {
-            // The marker is matched anywhere and every occurrence is removed, so
-            // "native|g_page_orderList|noPayment" becomes "g_page_orderList|noPayment" and splits
-            // to ["g_page_orderList", "noPayment"].
             if (url.contains("native|")) {
-                String urls = url.replace("native|", "");
-                String[] args = urls.split("\\|");
-                // split drops trailing empty strings, so a bare "native|" yields [""] and is
-                // ignored here instead of reaching the router with an empty page name.
-                if (args.length > 0 && !TextUtils.isEmpty(args[0])) {
-                    openNativePage(context, args, shareContent);
-                }
+                return openNativePage(context, parseNativeLink(url), shareContent);
             } else {
                 Intent intent = new Intent(context, HtmlActivity.class);
                 intent.putExtra("url", url);
@@ -53,45 +48,69 @@
                     intent.putExtra("shareContent", shareContent);
                 }
                 context.startActivity(intent);
+                return true;
             }
         }
-    }
-
-    public static void openUrl(Context context, String url) {
-        openLink(context, url, null);
+        return false;
+    }
+
+    public static boolean openUrl(Context context, String url) {
+        return openLink(context, url, null);
+    }
+
+    /**
+     * 只判断链接有没有对应页面，不做跳转
+     */
+    public static boolean canOpenLink(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return !url.contains("native|") || findNativePage(context, parseNativeLink(url), null) != null;
+    }
+
+    private static String[] parseNativeLink(String url) {
+        // The marker is matched anywhere and every occurrence is removed, so
+        // "native|g_page_orderList|noPayment" splits to ["g_page_orderList", "noPayment"]. A bare
+        // "native|" yields [""], which matches no page.
+        return url.replace("native|", "").split("\\|");
     }
 
 
     /**
      * 内部页面路由
      */
-    public static void openNativePage(Context context, String[] args, String shareContent) {
+    public static boolean openNativePage(Context context, String[] args, String shareContent) {
+        return openPage(findNativePage(context, args, shareContent));
+    }
+
+    private static boolean openPage(Runnable page) {
+        if (page == null) {
+            return false;
+        }
+        page.run();
+        return true;
+    }
+
+    // Must stay free of side effects: canOpenLink calls it without running the result.
+    private static Runnable findNativePage(Context context, String[] args, String shareContent) {
         if (args == null || args.length < 1) {
-            return;
+            return null;
         }
         switch (args[0]) {
             case "c_page_messageCenter":
                 // The tab switch sits inside the callback, so a logged-out user is sent to the
                 // login screen and the tab is not opened by this call.
-                runAfterLogin(context, new LoginBroadcastUtil.LoginCallback() {
-                    @Override
-                    public void onLogin() {
-                        MainActivity.startWithTab("tab_message");
-                    }
-                });
-                break;
+                return () -> runAfterLogin(context, () -> MainActivity.startWithTab("tab_message"));
             case "h_page_myComment":
             case "h_page_signIn":
-                openActivityAfterLogin(context, CommentActivity.class);
-                break;
+                return () -> openActivityAfterLogin(context, CommentActivity.class);
             case "g_page_couponList":
-                openActivityAfterLogin(context, CouponActivity.class);
-                break;
+                return () -> openActivityAfterLogin(context, CouponActivity.class);
             case "g_page_collectingList":
             case "g_page_concernList":
-                break;
+                return null;
             case "g_page_orderList":
-                runAfterLogin(context, new LoginBroadcastUtil.LoginCallback() {
+                return () -> runAfterLogin(context, new LoginBroadcastUtil.LoginCallback() {
                     @Override
                     public void onLogin() {
                         Intent intent = new Intent(context, OrderActivity.class);
@@ -124,45 +143,44 @@
                         context.startActivity(intent);
                     }
                 });
-                break;
             case "orderDetail":
                 // Without a non-empty id in the second segment nothing opens.
                 if (args.length > 1 && !TextUtils.isEmpty(args[1])) {
-                    ThreeFreeOrderDetailActivity.start(context, 2, args[1], 0);
+                    return () -> ThreeFreeOrderDetailActivity.start(context, 2, args[1], 0);
                 }
-                break;
+                return null;
             default:
-                // Unmatched names fall through to the second lookup table, which also ignores
+                // Unmatched names fall through to the second lookup table, which returns null for
                 // names it does not know.
-                openPageByName(context, args, shareContent);
-                break;
-        }
-    }
-
-    public static void openPageByName(Context context, String[] args, String shareContent) {
+                return findPageByName(context, args, shareContent);
+        }
+    }
+
+    public static boolean openPageByName(Context context, String[] args, String shareContent) {
+        return openPage(findPageByName(context, args, shareContent));
+    }
+
+    private static Runnable findPageByName(Context context, String[] args, String shareContent) {
         if (args == null || args.length < 1) {
-            return;
-        }
-        Intent intent = null;
+            return null;
+        }
         switch (args[0]) {
             case "c_page_cityList":
-                intent = new Intent(context, JzLocationChoiceActivity.class);
-                break;
+                return () -> startPage(context, JzLocationChoiceActivity.class, shareContent);
             case "a_page_category":
-                // Tab routes leave intent null, so the null check below returns before
-                // shareContent or startActivity are applied.
-                MainActivity.startWithTab("tab_classify");
-                break;
+                // Tab routes do not use shareContent.
+                return () -> MainActivity.startWithTab("tab_classify");
             case "a_page_myCentey":
-                MainActivity.startWithTab("tab_mine");
-                break;
+                return () -> MainActivity.startWithTab("tab_mine");
             case "h_page_ideaFeedback":
-                intent = new Intent(context, FeedBackActivity.class);
-                break;
-        }
-        if (null == intent) {
-            return;
-        }
+                return () -> startPage(context, FeedBackActivity.class, shareContent);
+            default:
+                return null;
+        }
+    }
+
+    private static void startPage(Context context, Class activityClazz, String shareContent) {
+        Intent intent = new Intent(context, activityClazz);
         // Here shareContent becomes the "title" extra of the launched activity, unlike openLink
         // where it drives the share extras.
         if (!TextUtils.isEmpty(shareContent)) {
